The approve wizard marks the shared encrypted "wizard" preferences file as an approve flow and stores the request to approve there, but it never takes that mark back. After the user finishes or backs out of an approval, the file still says "isApproveWizard" is "true". Any later wizard that reads the same file without rewriting that flag can then act as if it were approving a stale request. Leaving the approve wizard should clear the approve mark. A rotation or other configuration change must keep it, and opening a second approval must not lose it.

Today onSetup opens a SecurePreferences on the "wizard" file with a hard-coded secret key and writes two string flags, "isAbsentWizard" as "false" and "isApproveWizard" as "true". It then stores the request, serialised through JsonMapper, under "clockingRequestToApprove" and builds the flow of WizardStep3 and WizardStep5. A comment notes that the post wizard uses the same file and key, and that the flags are rewritten on every setup. That protects this wizard from values another wizard left behind. It does nothing for the opposite direction. Once the approve wizard is gone, nothing in this class resets its flag, so the file keeps claiming an approve flow until someone else overwrites it.

The steps read these flags, so the approve state leaks whenever a later flow does not rewrite "isApproveWizard" itself. The post wizard probably sets only what it needs, but I still have to check that. Say a request is approved, or the user backs out, and then the post wizard is opened. If its setup leaves "isApproveWizard" alone, the steps still read "true" next to an old "clockingRequestToApprove" value. With the change, leaving the approve wizard writes "false" to that flag, and the same sequence sees a plain post flow.

The obvious place to undo the state is the fragment's onDestroy. The wizard's own completion hook would only cover the finish button, not backing out or the activity finishing. The catch is that onDestroy also runs on a configuration change. There the wizard is recreated and onSetup writes "true" again, so a reset would be harmless but pointless. I only reset when the fragment is really leaving: isRemoving() is true, meaning a fragment transaction took it away, or the hosting activity's isFinishing() is true. Both are plain Android fragment and activity calls. On a rotation neither holds, so nothing is reset, and the new instance rewrites the same values from its unchanged arguments anyway.

The second hazard is overlap. ClockingRequestDetailsFragment builds a new wizard through newInstance each time, so a fresh approve wizard could run onSetup before the old one's onDestroy. That happens, for example, when one transaction replaces the other. Resetting blindly would then wipe the flag the newer wizard has just written. To avoid that, I keep a static reference to the instance that last wrote the approve state. onSetup claims it after storing the request. onDestroy only touches the file if the reference still points at itself, and it clears the reference either way so no destroyed fragment stays reachable. Everything runs on the main thread, so a plain static field is enough.

If a post wizard sets up before the approve wizard is destroyed, the approve wizard still owns the reference and resets "isApproveWizard" to "false". That is the right value for a post flow, so the order does not hurt. "isAbsentWizard" is never touched on the way out, because that flag belongs to whichever flow is running.

The request JSON itself stays in the file. The only call this class makes on SecurePreferences is put, so I keep to that instead of guessing at a removal method. I also don't overwrite the key with an empty or placeholder value that the steps would have to understand. With the flag at "false", the steps should no longer treat that entry as the request to approve. Writing that value is how onSetup already describes a non-approve flow.

Two places now open the same encrypted file, so the file name, secret key and key names move into private constants. A small openWizardPreferences helper builds the SecurePreferences the same way onSetup did before. The comment about sharing the file with the post wizard moves to the constants. The stored key names and values stay exactly as they were, so saved data and the steps reading it are unaffected. The header comment gets a sentence describing the reset, so it no longer implies the class only ever writes the flags. newInstance, the argument key "requestClockingBase" and onActivityResult stay as they are, and callers keep calling newInstance(requestBase, context) unchanged.

If onDestroy runs after the activity is gone, getActivity() returns null. In that case nothing can be written and the reset is skipped, but the ownership reference is still released. super.onDestroy() is called last, after the preference write, so the fragment is still attached while the file is opened.

A test should pin down four things. Removing the wizard through a fragment transaction leaves "isApproveWizard" at "false". Finishing the host activity does the same. Recreating the activity for a configuration change leaves it at "true". And when a second approve wizard sets up before the first is destroyed, the flag is still "true" after the first one's onDestroy. A last check could confirm that "isAbsentWizard" and "clockingRequestToApprove" keep the values onSetup wrote in every one of these cases.

@@ -4,7 +4,9 @@
  * arguments being present. onSetup sets the button labels and writes flags into the encrypted
  * "wizard" preferences file that mark this as an approve flow, not an absence flow. It then stores
  * the request as JSON under "clockingRequestToApprove" before building the step flow.
- * onActivityResult passes activity results on to the child step fragments.
+ * onActivityResult passes activity results on to the child step fragments. When the wizard is left
+ * for good (removed or its activity finishing, not a configuration change), onDestroy sets
+ * "isApproveWizard" back to "false" so later wizards on the shared file do not see an approve flow.
  */
 package be.dratara.android.fragments.actions.request.clockingrequest;
 
@@ -27,6 +29,21 @@
 public final class ApproveClockingRequestWizard extends BasicWizardLayout {
 
     /***********************************************************************************************
+     * Constants
+     **********************************************************************************************/
+    // The same file name and key are used by the post wizard, so both wizards read and write
+    // one shared preferences file.
+    private static final String PREF_FILE_NAME = "wizard";
+    private static final String PREF_SECRET_KEY = "<PREFERENCES_SECRET_KEY>";
+    private static final String KEY_IS_ABSENT_WIZARD = "isAbsentWizard";
+    private static final String KEY_IS_APPROVE_WIZARD = "isApproveWizard";
+    private static final String KEY_CLOCKING_REQUEST_TO_APPROVE = "clockingRequestToApprove";
+
+    // The wizard that last wrote the approve state; only this instance resets it when it is left,
+    // so an older wizard destroyed late does not wipe the state of a newer one.
+    private static ApproveClockingRequestWizard activeWizard;
+
+    /***********************************************************************************************
      * Constructor & Factory
      **********************************************************************************************/
     public static ApproveClockingRequestWizard newInstance(RequestClockingBase requestClockingBase, Activity parent) {
@@ -47,25 +64,27 @@
         setBackButtonText(TranslationHelper.getTranslation(this.getActivity(), 1172));
         setFinishButtonText(TranslationHelper.getTranslation(this.getActivity(), 1797));
         // encrypted preferences file
-        String secretKey = "<PREFERENCES_SECRET_KEY>";
-        String prefFileName = "wizard";
-        // The same file name and key are used by the post wizard, so both wizards read and write
-        // one shared preferences file.
-        SecurePreferences prefs = new SecurePreferences(getActivity(), prefFileName, secretKey, true);
+        SecurePreferences prefs = openWizardPreferences();
         // The flags are stored as strings and rewritten on every setup, so values left by a
         // different wizard are overwritten before the steps run.
-        prefs.put("isAbsentWizard", "false");
-        prefs.put("isApproveWizard", "true");
+        prefs.put(KEY_IS_ABSENT_WIZARD, "false");
+        prefs.put(KEY_IS_APPROVE_WIZARD, "true");
         // mapper
         JsonMapper<RequestClockingBase> requestClockingsMapper = new JsonMapper<>(null);
         // save the request to approve into the encrypted preferences file
-        prefs.put("clockingRequestToApprove", (requestClockingsMapper.write((RequestClockingBase) BundleHelper.getObject(getArguments(), "requestClockingBase", RequestClockingBase.class, null))));
+        prefs.put(KEY_CLOCKING_REQUEST_TO_APPROVE, (requestClockingsMapper.write((RequestClockingBase) BundleHelper.getObject(getArguments(), "requestClockingBase", RequestClockingBase.class, null))));
+        // this instance now owns the approve state in the shared file
+        activeWizard = this;
         // The steps run in the order they are added: WizardStep3 first, then WizardStep5, both
         // from this package.
         return new WizardFlow.Builder()
                 .addStep(WizardStep3.class)
                 .addStep(WizardStep5.class)
                 .create();
+    }
+
+    private SecurePreferences openWizardPreferences() {
+        return new SecurePreferences(getActivity(), PREF_FILE_NAME, PREF_SECRET_KEY, true);
     }
 
 
@@ -83,4 +102,19 @@
             fragment.onActivityResult(requestCode, responseCode, data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // A configuration change destroys and recreates the wizard, and the new instance runs
+        // onSetup again; only leaving the wizard for good resets the shared approve flag.
+        boolean leaving = activity != null && (isRemoving() || activity.isFinishing());
+        if (activeWizard == this) {
+            activeWizard = null;
+            if (leaving) {
+                openWizardPreferences().put(KEY_IS_APPROVE_WIZARD, "false");
+            }
+        }
+        super.onDestroy();
+    }
 }
